In ComposeLambda2, kinds 8 and 9 each spell out the same work in full: opening the top-start box node and choosing the label color from flag. The two copies differ only in local names, comments and group keys, so a fix to one can easily miss the other, and the few real differences between the kinds are hard to spot. Each shared step should exist once and serve both kinds. What gets composed must stay exactly as it is, including the order of composer calls, the group keys, the text styles and the colors.

Kinds 8 and 9 both draw a small clickable label. Once each has its modifier, it goes through the same motions: remember a top-start box, collect the key hash, the local map and the resolved modifier, start a reusable node, create or reuse it, write five things into it, then pick a text color from flag and call TextKt.Text. All of that is written out twice, once against $composer and once against composer.

The copies have not drifted in behavior. If I line them up, the node setup is identical once the local names are ignored: the same setters from TextDefaults, in the same order, with the same inserting check. The color choice is also identical in shape. What differs is the pair of integers given to startReplaceableGroup: 155294786 and 155295526 for kind 8, -834294621 and -834293881 for kind 9.

That is what makes the present form awkward. Someone reading kind 9 has to compare a long run of lines with kind 8 to learn that the real differences are labelSmall instead of labelMedium, the extra Layouts.background layer and where the text comes from. The explanatory comments about the node sit only in the kind 8 copy, so the kind 9 copy has to be understood by looking elsewhere. A correction to the node sequence also has to be made twice, and nothing would point out a missed half.

I want two private methods. The first, startBoxNode, takes the finished modifier and the composer and does everything from rememberBox to the last setNode. The second, labelColor, takes the palette, the two group keys and the composer, and returns the color. Each kind then reads as its own modifier, a call to open the box, its own text style, a call for the color, the Text call and the closing group.

The split into two methods follows from the order of composer calls. Between the node setup and the color choice, both kinds consume LocalTextStyles.current to get their style. If one method did both steps, the style would have to be consumed before the box is opened or selected by some extra parameter. The first moves a composer read out of the node, and the second puts a decision about kinds into shared code. With two methods the consume stays where it is, after the node is set up and before the color group starts.

I also considered letting kind 8 and kind 9 share one whole branch, since the slots line up: a Callback in first, the palette in second. But the value in third is a FeedbackType for one and a String for the other, and only kind 9 wraps its modifier in a background. A merged branch would test the kind at several points, and that is harder to read than two short branches. The Text call stays in each branch for a similar reason: it is already a single call, and having the style and the color visible at the call is useful.

The group keys must remain distinct and unchanged. They identify positions in the composition, so folding both kinds onto one pair of constants would look tidy but would change what the composer is told. That is why labelColor receives them as parameters and the literals stay in the branches. I name the parameters flaggedKey and unflaggedKey, so it is clear which belongs to which path, because swapping two ints would compile without complaint.

A concrete case is kind 8 with flag true. Today it starts group 155294786, consumes LocalThemeColors.current, reads onPrimary, ends the group with false and passes that color to Text along with labelMedium. With the shared method, the branch calls labelColor with 155294786 and 155295526; flag is true, so group 155294786 is started, the same local is consumed, the group is ended with false and onPrimary is returned. The sequence of composer calls and the resulting color are the same.

The other path is kind 9 with flag false. Today it starts group -834293881, ends it at once with false, and only then reads palette.textColor. The new method does the same with unflaggedKey and returns palette.textColor after the end call. I keep that odd-looking empty group and the position of the read deliberately. Dropping the group would change the structure, and reading the palette earlier would change the point of failure if the palette were ever missing.

The node setup has its own two paths. When composer.inserting is true the factory goes to createNode, otherwise useNode is called. That condition moves across as it stands, as do the five calls that follow, which run in both cases. The hash stays an int local and both methods take a ComposerImpl, the type of the locals in the branches, so each call should resolve to the same method as before. I also keep collecting the hash, the map and the resolved modifier before startReusableNode, since the resolve call is handed the composer.

One thing a shared opener can hide is who closes the node. The endReplaceableGroup(true) call stays in each branch, after the Text child, because the child has to be emitted between the two. The comment on startBoxNode therefore says that the caller emits the content and closes the node with that call. Without it, a future caller might assume the method is balanced and leave the group open.

startBoxNode can be static because it uses only its arguments. labelColor has to be an instance method, since it reads flag. Passing flag in as well would add another argument for no gain, as there is one flag per instance and both kinds mean the same thing by it. Both methods are private, so nothing outside gains a new way in. The known callers in the payment and ui3 packages construct the class with kinds 3 and 6 or through the game plan constructor, and no constructor changes, so they are unaffected.

The comments need to move with the code. The remarks on gathering values before the node starts, and on creating a node only while inserting, belong in startBoxNode, where they now explain both kinds. The remark on separate replaceable groups belongs on labelColor. The comment in kind 9 saying that the color choice is the same in both remains true. The description at the top of the class gets a sentence naming the two shared methods, so a reader who starts there knows where those steps live.

A test for this should pin down the order of composer calls for four combinations: kinds 8 and 9, each with flag true and false. For each one it should check the group key started, that the color group closes with false before Text is called, that the color is onPrimary or the palette's textColor, and that the box is closed with true afterwards. Running each with inserting true and then false would cover both createNode and useNode. ComposerImpl is probably a concrete class, so whether it can be recorded easily still has to be checked; if not, comparing the rendered label for the same four combinations is the fallback.

@@ -4,7 +4,8 @@
  * composable needs. Kinds 0 to 7 forward straight to other composables with fixed changed flags.
  * Kinds 8 and 9 build their content inline: each remembers a click handler keyed on its inputs,
  * emits a top-start box node carrying that clickable modifier, and writes one line of text inside
- * it, colored according to flag. Which value lands in first, second or third depends on the
+ * it, colored according to flag. The two share startBoxNode for the box node and labelColor for
+ * the color. Which value lands in first, second or third depends on the
  * constructor, so the slots mean different things for each kind.
  */
 package app.ui;
@@ -157,43 +158,11 @@
                     // The clickable modifier uses the noRipple indication, with the remembered
                     // handler as its action.
                     LocalValue modifier = Clickables.clickable(ripple, false, null, (Function0) rememberedValue$iv, 15);
-                    m2.r0 rememberBox = BoxLayouts.rememberBox(Alignments.TopStart, false);
-                    // The composite key hash, current local map and resolved modifier are gathered
-                    // before the node starts, then written into the node by the setNode calls
-                    // below.
-                    int compoundKeyHash = Long.hashCode($composer.compositeKeyHash);
-                    CompositionKey currentCompositionLocalMap = $composer.compositionKey();
-                    LocalValue materializedModifier = ModifierResolver.resolve(modifier, $composer);
-                    SlotKey slotKey = TextDefaults.nodeFactory;
-                    $composer.startReusableNode();
-                    // A node is created only while the composer is inserting; on later passes
-                    // useNode reuses the existing one.
-                    if ($composer.inserting) {
-                        $composer.createNode(slotKey);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composables.setNode(rememberBox, TextDefaults.measurePolicySetter, $composer);
-                    Composables.setNode(currentCompositionLocalMap, TextDefaults.localMapSetter, $composer);
-                    Composables.setNode(compoundKeyHash, TextDefaults.keyHashSetter, $composer);
-                    Composables.initNode($composer, TextDefaults.nodeInitializer);
-                    Composables.setNode(materializedModifier, TextDefaults.modifierSetter, $composer);
+                    startBoxNode(modifier, $composer);
                     String str = deviceKind.label;
                     CompositionLocal compositionLocal = LocalTextStyles.current;
                     TextStyle textStyle = ((TextStyles) $composer.consume(compositionLocal)).labelMedium;
-                    long colorResource$iv;
-                    // Each color path opens and closes its own replaceable group with a distinct
-                    // key. When flag is set, the text takes onPrimary from the theme; otherwise it
-                    // takes the palette's textColor.
-                    if (flag) {
-                        $composer.startReplaceableGroup(155294786);
-                        colorResource$iv = ((ThemeColors) $composer.consume(LocalThemeColors.current)).onPrimary;
-                        $composer.endReplaceableGroup(false);
-                    } else {
-                        $composer.startReplaceableGroup(155295526);
-                        $composer.endReplaceableGroup(false);
-                        colorResource$iv = palette.textColor;
-                    }
+                    long colorResource$iv = labelColor(palette, 155294786, 155295526, $composer);
                     // The label text comes from deviceKind.label and uses the labelMedium style.
                     TextKt.Text(str, null, colorResource$iv, 0L, FontStyle.Normal, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 1572864, 24960, 110522);
                     // The end call with true closes the group opened around the box node, after
@@ -228,36 +197,12 @@
                     LocalValue modifier2 = Layouts.background(
                             Clickables.clickable(ripple, false, null, (Function0) rememberedValue$iv2, 15),
                             ThemeShapes.listPadding, 0.0f, 2);
-                    m2.r0 rememberBox2 = BoxLayouts.rememberBox(Alignments.TopStart, false);
-                    int compoundKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionKey currentCompositionLocalMap2 = composer.compositionKey();
-                    LocalValue materializedModifier2 = ModifierResolver.resolve(modifier2, composer);
-                    SlotKey slotKey2 = TextDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(slotKey2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.setNode(rememberBox2, TextDefaults.measurePolicySetter, composer);
-                    Composables.setNode(currentCompositionLocalMap2, TextDefaults.localMapSetter, composer);
-                    Composables.setNode(compoundKeyHash2, TextDefaults.keyHashSetter, composer);
-                    Composables.initNode(composer, TextDefaults.nodeInitializer);
-                    Composables.setNode(materializedModifier2, TextDefaults.modifierSetter, composer);
+                    startBoxNode(modifier2, composer);
                     CompositionLocal compositionLocal2 = LocalTextStyles.current;
                     // Kind 9 uses labelSmall where kind 8 uses labelMedium; the flag-based color
                     // choice is the same in both.
                     TextStyle textStyle2 = ((TextStyles) composer.consume(compositionLocal2)).labelSmall;
-                    long textColor;
-                    if (flag) {
-                        composer.startReplaceableGroup(-834294621);
-                        textColor = ((ThemeColors) composer.consume(LocalThemeColors.current)).onPrimary;
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-834293881);
-                        composer.endReplaceableGroup(false);
-                        textColor = palette.textColor;
-                    }
+                    long textColor = labelColor(palette, -834294621, -834293881, composer);
                     TextKt.Text(text, null, textColor, 0L, FontStyle.Normal, 0L,
                             null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 1572864, 24960, 110522);
                     composer.endReplaceableGroup(true);
@@ -268,6 +213,46 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the top-start box node that kinds 8 and 9 write their label into. The caller emits the
+    // content and then closes the node with endReplaceableGroup(true).
+    private static void startBoxNode(LocalValue modifier, ComposerImpl composer) {
+        m2.r0 rememberBox = BoxLayouts.rememberBox(Alignments.TopStart, false);
+        // The composite key hash, current local map and resolved modifier are gathered before the
+        // node starts, then written into the node by the setNode calls below.
+        int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionKey currentCompositionLocalMap = composer.compositionKey();
+        LocalValue materializedModifier = ModifierResolver.resolve(modifier, composer);
+        SlotKey slotKey = TextDefaults.nodeFactory;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on later passes useNode reuses
+        // the existing one.
+        if (composer.inserting) {
+            composer.createNode(slotKey);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNode(rememberBox, TextDefaults.measurePolicySetter, composer);
+        Composables.setNode(currentCompositionLocalMap, TextDefaults.localMapSetter, composer);
+        Composables.setNode(compoundKeyHash, TextDefaults.keyHashSetter, composer);
+        Composables.initNode(composer, TextDefaults.nodeInitializer);
+        Composables.setNode(materializedModifier, TextDefaults.modifierSetter, composer);
+    }
+
+    // When flag is set, the text takes onPrimary from the theme; otherwise it takes the palette's
+    // textColor. Each path opens and closes its own replaceable group, and each kind passes its
+    // own pair of group keys.
+    private long labelColor(SettingsPalette palette, int flaggedKey, int unflaggedKey, ComposerImpl composer) {
+        if (flag) {
+            composer.startReplaceableGroup(flaggedKey);
+            long onPrimary = ((ThemeColors) composer.consume(LocalThemeColors.current)).onPrimary;
+            composer.endReplaceableGroup(false);
+            return onPrimary;
+        }
+        composer.startReplaceableGroup(unflaggedKey);
+        composer.endReplaceableGroup(false);
+        return palette.textColor;
     }
 
     public final int kind;
